Layout-to-binding lookup by root tag only understands the plain "layout/<name>_0" form. A root inflated from a qualified resource folder, for example a landscape or wide-screen variant tagged "layout-land/activity_home_0", gets no layout id, so binding such a view after inflation finds nothing. Separately, asking for a binding with a layout id that does not match the root's own tag quietly builds the wrong binding with null fields. Qualified tags should resolve to the same layout as the plain tag, and a root whose tag names a different known layout should be rejected clearly.

The mapper has two jobs. getDataBinder takes a layout id and a root view and builds the matching BindingImpl from findViewById results. getLayoutId takes the root's tag and turns it back into a layout id, so that a caller holding only a view can bind it. The class comment says the reverse lookup exists for views bound after inflation, such as adapter holders, and DataBindingUtil keeps one shared instance of this mapper and goes through it for both kinds of lookup.

Today getLayoutId switches on String.valueOf(tag), and every case is a literal of the form "layout/<name>_0". The whole tag has to match, character for character. Android's data binding tags the root of a layout from a qualified folder with the folder name, so a landscape copy of activity_home carries "layout-land/activity_home_0", and a sw600dp copy carries "layout-sw600dp/activity_home_0". None of those strings appear among the cases, so they all fall through to default and give 0. The binding classes do not care which folder the XML came from, because the views and ids are the same. Only the lookup fails.

One obvious fix is to add more literal cases, such as "layout-land/activity_home_0". That does not scale. Qualifiers combine freely, and every new variant would need another line in a switch that already has to stay in step with the one in getDataBinder. The file's opening comment already warns that the two switches must list the same layouts. Growing one of them by folder variants would make that rule harder to keep. I would rather read the tag once, take the layout name out of it, and switch on the bare name. Then each layout still has exactly one case in getLayoutId, and a qualified folder costs nothing.

The parsing is small enough to do with plain String methods, and it needs no new import. The tag must end in "_0", and it must contain a '/'. The part before the first slash must be either exactly "layout" or "layout-" followed by at least one more character. The name is whatever lies between the slash and the trailing "_0", and it must not be empty. I put this in a private static helper that returns null for anything that does not fit. getLayoutId returns 0 when it gets null from the helper, and otherwise switches on the name. The case labels become "activity_beauty", "activity_bg" and so on, one for one with the old literals and in the same order.

The old code used String.valueOf so that a null tag became the text "null" and never reached a switch on null. The helper checks for null first, so a null tag still gives 0 and still cannot throw. The comment that explained the String.valueOf trick becomes false, so I replace it with one that explains the new early return. The javadoc on getLayoutId gains a sentence describing both accepted forms. The example comment inside the activity_beauty case now says that both the plain and the qualified tag reach that case as "activity_beauty".

I also go through the edge cases of the parser. "layoutx/activity_home_0" is rejected, because the folder is neither "layout" nor starts with "layout-". "layout-/activity_home_0" is rejected too, because a dash with nothing after it is not a qualifier. "layout/_0" has an empty name and gives null. "layout/activity_home_1" does not end in "_0" and gives 0, just as it does today. A tag with a second slash, such as "layout/a/b_0", gives the name "a/b", which matches no case and so gives 0. Any string that used to match still matches: "layout/item_size_0" yields "item_size", which maps to R.layout.item_size as before. Any string that used to give 0 still gives 0, unless it is a well-formed qualified tag for a listed layout.

Here is a worked example. Take the tag "layout-land/activity_home_0". Under the present lines no case equals it, so the result is 0. DataBindingUtil then probably gets no binding for that view. Under the new lines the slash sits at index 11, the folder "layout-land" is accepted, and the name is "activity_home". The result is R.layout.activity_home, the same id that "layout/activity_home_0" gives.

The second weakness is in getDataBinder. It trusts the layoutId it is handed and never looks at the root's tag. Suppose a caller passes R.layout.item_size for a root inflated from item_record. The switch builds ItemSizeBindingImpl and calls findViewById for tvItemPixel and cd under a root that probably has neither id. The binding comes back with null fields, and the failure shows up later and far away, as a NullPointerException in whatever adapter touches the field. A view of another class under a shared id would throw ClassCastException instead, which is at least loud but says nothing about the real mistake.

Now that tags can be read reliably, getDataBinder can check them cheaply. It reads view.getTag(). If the tag is a String that getLayoutId resolves to a nonzero id, and that id differs from layoutId, it throws IllegalArgumentException naming the tag and the requested id. I deliberately leave every other case alone. A root with no tag, a tag that is not a String, or a tag this mapper does not recognise is bound exactly as today. Layout XML in this program may not always carry the generated tag, and refusing untagged roots would break callers that work now. The check only rejects a state that is a mistake for certain: the root says it is one known layout and the caller claims it is another. For the mismatch above, the present lines return an ItemSizeBindingImpl with probably null fields. The new lines throw at once, with the tag "layout/item_record_0" in the message.

There is one more case to think through. If layoutId is not listed at all but the root carries a known tag, the check now throws, where the switch would have returned null. That is the same contradiction seen from the other side, so I think throwing is right. Matching ids, which is the normal path after DataBindingUtil resolves the id from the same tag, pass straight through to the unchanged switch. The constructor argument lists are not touched, and neither are the special int-0 constructors for item_id_photo and item_sel_pic.

The getDataBinder javadoc has to mention the new exception, because a caller would notice it. The opening file comment and the class javadoc both describe the tag form as "layout/<name>_0" only, so both gain the qualified form. The file comment also gets a sentence about the mismatch check. The sentence saying the two switches must list the same layouts stays true and stays as it is. The public signatures do not change, so the shared instance in DataBindingUtil keeps compiling and keeps getting the same results for every tag it could resolve before.

Tests should pin down the following. Every plain tag in the old list still maps to its old id. A qualified tag such as "layout-land/activity_home_0" or "layout-sw600dp/item_size_0" maps to the plain layout's id. Null, "", "layout/_0", "layout-/item_size_0", "layoutx/item_size_0" and "layout/item_size_1" all give 0. On the binding side: a root with no tag still binds; a root tagged with its own layout binds; a root tagged with a different known layout throws IllegalArgumentException; and a root with an unrecognised tag binds as before.

@@ -2,9 +2,11 @@
  * Maps layouts to binding objects for the data binding library. getDataBinder takes a layout id
  * and an inflated root. It looks up each named child with findViewById and passes the children to
  * the matching BindingImpl class, in the order the abstract binding's constructor declares its
- * fields. getLayoutId turns a root view tag of the form "layout/<name>_0" back into a layout id,
- * so a caller holding only a view can then call getDataBinder. The two switches must list the same
- * layouts, because a layout listed in only one of them yields 0 or null.
+ * fields. getLayoutId turns a root view tag of the form "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a layout from a qualified resource folder, back into a layout
+ * id, so a caller holding only a view can then call getDataBinder. The two switches must list the
+ * same layouts, because a layout listed in only one of them yields 0 or null. getDataBinder also
+ * refuses a root whose tag names a different known layout than the id it is asked to bind.
  */
 package androidx.databinding;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's layout-to-binding mapper, which DataBindingUtil calls: by layout id, and by the root
- * tag "layout/<name>_0" for views bound after inflation (the adapters' holders).
+ * tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0" for views bound after inflation (the
+ * adapters' holders).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -23,10 +26,20 @@
      * Returns null for any layout id not listed, so callers must expect null for layouts not built
      * with data binding. Each child is looked up under the root passed in. If an id is missing
      * from the inflated view, findViewById returns null and that binding field stays null rather
-     * than failing here.
+     * than failing here. Throws IllegalArgumentException when the root carries the tag of a known
+     * layout other than layoutId.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A root tagged for a known layout must belong to the layout asked for. A root without a
+        // tag, or with a tag this mapper does not know, is bound as before.
+        Object rootTag = view.getTag();
+        if (rootTag instanceof String) {
+            int taggedLayoutId = getLayoutId((String) rootTag);
+            if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("View tagged " + rootTag + " cannot be bound as layout " + layoutId);
+            }
+        }
         // Each case's arguments follow the constructor's parameter order, not id order.
         // findViewById's result is cast to the parameter type, so a view of another class under
         // that id throws ClassCastException when the binding is built.
@@ -98,70 +111,99 @@
     }
 
     /**
-     * Returns 0 for any tag not listed, including tags of other formats. 0 is never a valid
-     * resource id, so callers can test for it.
+     * Returns 0 for any tag not listed, including tags of other formats. A tag is read as
+     * "layout/<name>_0" or, for a layout from a qualified resource folder,
+     * "layout-<qualifiers>/<name>_0"; every qualified form maps to the same id as the plain one.
+     * 0 is never a valid resource id, so callers can test for it.
      */
     @Override
     public int getLayoutId(String tag) {
-        // String.valueOf turns a null tag into the text "null", which matches no case. A view
-        // without a tag therefore gives 0 instead of a NullPointerException from switching on
-        // null.
-        switch (String.valueOf(tag)) {
-            case "layout/activity_beauty_0":
-                // Example: a root tagged "layout/activity_beauty_0" maps here to
-                // R.layout.activity_beauty, and passing that id to getDataBinder builds
+        // A null tag, or one in neither form, yields no name and gives 0 here, so the switch
+        // never sees null and cannot throw a NullPointerException.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "activity_beauty":
+                // Example: a root tagged "layout/activity_beauty_0" or
+                // "layout-land/activity_beauty_0" reaches this case as "activity_beauty" and maps
+                // to R.layout.activity_beauty, and passing that id to getDataBinder builds
                 // ActivityBeautyBindingImpl.
                 return R.layout.activity_beauty;
-            case "layout/activity_bg_0":
+            case "activity_bg":
                 return R.layout.activity_bg;
-            case "layout/activity_body_seg_0":
+            case "activity_body_seg":
                 return R.layout.activity_body_seg;
-            case "layout/activity_camera_0":
+            case "activity_camera":
                 return R.layout.activity_camera;
-            case "layout/activity_clothes_0":
+            case "activity_clothes":
                 return R.layout.activity_clothes;
-            case "layout/activity_home_0":
+            case "activity_home":
                 return R.layout.activity_home;
-            case "layout/activity_id_photo_0":
+            case "activity_id_photo":
                 return R.layout.activity_id_photo;
-            case "layout/activity_pic2_jpg_png_0":
+            case "activity_pic2_jpg_png":
                 return R.layout.activity_pic2_jpg_png;
-            case "layout/activity_pic_compress_0":
+            case "activity_pic_compress":
                 return R.layout.activity_pic_compress;
-            case "layout/activity_record_0":
+            case "activity_record":
                 return R.layout.activity_record;
-            case "layout/activity_repair_0":
+            case "activity_repair":
                 return R.layout.activity_repair;
-            case "layout/activity_sel_pic_0":
+            case "activity_sel_pic":
                 return R.layout.activity_sel_pic;
-            case "layout/activity_sel_size_0":
+            case "activity_sel_size":
                 return R.layout.activity_sel_size;
-            case "layout/activity_size_0":
+            case "activity_size":
                 return R.layout.activity_size;
-            case "layout/dialog_id_photo_0":
+            case "dialog_id_photo":
                 return R.layout.dialog_id_photo;
-            case "layout/fragment2_0":
+            case "fragment2":
                 return R.layout.fragment2;
-            case "layout/fragment3_0":
+            case "fragment3":
                 return R.layout.fragment3;
-            case "layout/fragment_home_0":
+            case "fragment_home":
                 return R.layout.fragment_home;
-            case "layout/item_bg_color_0":
+            case "item_bg_color":
                 return R.layout.item_bg_color;
-            case "layout/item_clothes_0":
+            case "item_clothes":
                 return R.layout.item_clothes;
-            case "layout/item_id_photo_0":
+            case "item_id_photo":
                 return R.layout.item_id_photo;
-            case "layout/item_record_0":
+            case "item_record":
                 return R.layout.item_record;
-            case "layout/item_sel_pic_0":
+            case "item_sel_pic":
                 return R.layout.item_sel_pic;
-            case "layout/item_size_0":
+            case "item_size":
                 return R.layout.item_size;
-            case "layout/layout_no_data_0":
+            case "layout_no_data":
                 return R.layout.layout_no_data;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Extracts the layout name from a root tag, or returns null when the tag is not of the form
+     * "layout/<name>_0" or "layout-<qualifiers>/<name>_0" with a non-empty name and qualifiers.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        int end = tag.length() - "_0".length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
+    }
 }
